In the trip party log, the edit and delete handlers of a row decide which transaction to act on by looking up its position in the list at the moment of the tap or the dialog answer. If the list is replaced in between, for instance while the delete prompt is open, the handler can act on a different transaction from the one named in the prompt, or fail with an index error. Edit, delete and cancelling a payment request must always concern the transaction the row was showing. Prompts, texts and routing stay as they are.

Both button handlers in onBindViewHolder are anonymous listeners that close over position, and every time they need the transaction they call transactions.get(position) again. Position is fixed when the row is bound, but transactions is a field that setData points at a new list. The two therefore drift apart as soon as the data is refreshed, and the same number can come to mean a different transaction.

The handlers show some awareness of this. Each begins with a check that transactions.size() is greater than position, and the comment in the edit handler says it guards against the list having shrunk since bind. That check only answers whether some entry exists at the index. It says nothing about whether that entry is the one the row displayed, so a list that was reordered, or lost an earlier entry while staying long enough, passes it.

The delete handler is the worse case, because it has a pause in the middle. It builds a prompt from the transaction and hands over a CustomDialoInterface callback, and the callback looks the position up a second time when the answer arrives. The size check ran before the prompt opened and is not repeated in the callback. A person may leave the prompt standing for any length of time, and the hosting activity calls setData on its adapter with the trip's transactions, so a refresh in that window is quite possible.

Take a list of three entries, Advance, Diesel and Toll, none with a customer payment id. A tap on delete at position 1 passes the check, since 3 is greater than 1, and the prompt asks about Diesel. Suppose the list is then replaced by Advance and Toll. On an isLeft answer the present callback evaluates transactions.get(1), gets Toll, and calls goToEditTransaction with Toll, false and true. The person agreed to delete Diesel and the activity is told to delete Toll. With the transaction held from bind time, the same answer passes Diesel.

The second failure is a crash. With the same three entries, a tap at position 2 passes the check because 3 is greater than 2, and the prompt names Toll. If the list shrinks to two entries before the answer, transactions.get(2) throws IndexOutOfBoundsException inside the callback. Under the new behaviour there is no lookup at that point at all, so Toll is passed on and nothing throws.

The remedy I choose is to read the transaction once, at the top of onBindViewHolder, into a final local, and let the listeners and the dialog callbacks close over that object instead of over the index. The title, the amount and the actions then all come from one read. What the row shows and what its buttons do cannot disagree, whatever setData does afterwards.

The obvious alternative is to ask the view holder for its current adapter position inside each handler. That narrows the window for a plain tap, but the prompt still outlives it: the callback would have to ask again, and after a full redraw the holder may be bound to something else or to nothing. I would be swapping one index that can go stale for another.

Another possibility is to find the entry again by id in the current list when the answer comes. I do not trust that here. The edit handler passes getId to getExpenses for Fuel_Expense rows but getExpenseId for other expense rows, which suggests that ids may come from more than one kind of record. Two entries could then share an id, and I would have rebuilt the very fault I am trying to remove.

Repeating the size check inside the callbacks would stop the crash and nothing else. The Diesel and Toll example passes such a check, because index 1 is still valid in a list of two. Once the handlers no longer index the list, the existing checks protect nothing, so they go too, and the bodies lose one level of nesting.

Dropping the check does alter one narrow case. Today, a tap on a row whose position has fallen off the end of the list, before the redraw reaches it, is silently ignored. Now that tap acts on the transaction still on screen. I think that is the right reading of the tap. If that transaction has already gone from the trip, the activity will be asked about an entry that no longer exists, and how goToEditTransaction and getExpenses cope with that still has to be checked.

The routing stays exactly as it is. Fuel_Expense goes to the two-argument getExpenses with the id as text, a non-blank expense id goes to the three-argument form with false, false, and everything else goes to goToEditTransaction with false, false. The choice between the cancel-payment prompt and the delete prompt still depends on the customer payment id, and an amount of "-1500" is still formatted as "1500". Only the source of the transaction is different.

Reads made directly in the body of onBindViewHolder are not at fault, because they happen during the bind itself, when position and list agree. I still take the parent type test, the two title views and the price from the local, since those are what the person sees and they ought to be tied visibly to what the buttons use. I leave the later visibility rules alone. They probably keep both buttons hidden in this view at present, which would make the fault dormant, and whether that is so should be checked; the handlers are wrong either way and would misfire as soon as the buttons appear.

Nothing a caller uses has to move. The constructor, setData and setStatus keep their signatures, and the revenue adapter, which borrows only the SimpleViewHolder class, is unaffected. The comment about guarding against a shrunken list becomes false and is replaced by one saying why the handlers avoid the index, and the description at the head of the file gains the same point.

A test should bind a row from a list of three, trigger delete, replace the data with a list lacking that entry, and then answer the prompt with isLeft true, asserting that the activity receives the transaction originally bound. A second case should use the last position with a shorter replacement list and assert that nothing throws. The same pair is worth having for a row with a customer payment id, since it goes through a separate callback, and one for edit, with the list replaced between bind and tap.

@@ -2,7 +2,8 @@
  * Lists a trip's party transactions, one row per TripTransaction, and passes taps back to the
  * hosting ActivityTripDetails2. setData and setStatus replace the list or the status and redraw
  * every row. onBindViewHolder first picks the title view by parent type, then sets the edit and
- * delete handlers. It then walks a chain of visibility rules driven by customer payment id,
+ * delete handlers, which act on the entry the row was bound to even if the list has been replaced
+ * since. It then walks a chain of visibility rules driven by customer payment id,
  * payment link status, broker flag and trip status, and its final lines override part of that
  * chain. A tap on the row itself asks the activity for its party log list.
  */
@@ -66,9 +67,12 @@
     }
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
+        // The entry this row shows. The click handlers below hold on to it, so they still mean the
+        // same entry after setData has replaced the list.
+        final TripTransaction transaction = transactions.get(position);
         // FREIGHT rows, in any case, show the name in text1 and make delete invisible. Other rows
         // use text2. A null parent type counts as non-freight.
-        if(transactions.get(position).getTransactionParentType() != null && transactions.get(position).getTransactionParentType().equalsIgnoreCase("FREIGHT")) {
+        if(transaction.getTransactionParentType() != null && transaction.getTransactionParentType().equalsIgnoreCase("FREIGHT")) {
             viewHolder.text1.setVisibility(View.VISIBLE);
             viewHolder.text2.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
@@ -78,67 +82,64 @@
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
         viewHolder.extendArrow.setVisibility(View.VISIBLE);
-        viewHolder.text1.setText(Utils.capitalize(transactions.get(position).getDisplayName()));
-        viewHolder.text2.setText(Utils.capitalize(transactions.get(position).getDisplayName()));
-        Utils.setPrice(viewHolder.amountTv, transactions.get(position).getAmount(), context);
+        viewHolder.text1.setText(Utils.capitalize(transaction.getDisplayName()));
+        viewHolder.text2.setText(Utils.capitalize(transaction.getDisplayName()));
+        Utils.setPrice(viewHolder.amountTv, transaction.getAmount(), context);
         // The colour is reset on each bind because payment link rows grey it below and a recycled
         // view may carry that grey into another row.
         viewHolder.amountTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against the list having shrunk since bind, because position is captured
-                // at bind time.
-                if(transactions.size() > position) {
-                    // Fuel_Expense rows go to the two-argument getExpenses with the id turned into
-                    // text. Rows with a non-blank expense id go to the three-argument getExpenses
-                    // with false, false. Everything else goes to goToEditTransaction with false,
-                    // false.
-                    if (transactions.get(position).getTransactionType() != null && transactions.get(position).getTransactionType().equalsIgnoreCase("Fuel_Expense")) {
-                        activity.getExpenses("" + transactions.get(position).getId(), false);
-                    } else if (transactions.get(position).getExpenseId() != null && transactions.get(position).getExpenseId().trim().length() > 0) {
-                        activity.getExpenses(transactions.get(position).getExpenseId(), false, false);
-                    } else {
-                        activity.goToEditTransaction(transactions.get(position), false, false);
-                    }
+                // Uses the bound entry rather than a lookup by position, because the list may have
+                // been replaced since bind and the position may now belong to another entry.
+                // Fuel_Expense rows go to the two-argument getExpenses with the id turned into
+                // text. Rows with a non-blank expense id go to the three-argument getExpenses
+                // with false, false. Everything else goes to goToEditTransaction with false,
+                // false.
+                if (transaction.getTransactionType() != null && transaction.getTransactionType().equalsIgnoreCase("Fuel_Expense")) {
+                    activity.getExpenses("" + transaction.getId(), false);
+                } else if (transaction.getExpenseId() != null && transaction.getExpenseId().trim().length() > 0) {
+                    activity.getExpenses(transaction.getExpenseId(), false, false);
+                } else {
+                    activity.goToEditTransaction(transaction, false, false);
                 }
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(transactions.size() > position) {
-                    // Rows with a customer payment id get the cancel-payment dialog, whose amount
-                    // has every minus sign removed before formatting; for example, "-1500" becomes
-                    // "1500". Other rows get the delete prompt with the display name. Both paths
-                    // call goToEditTransaction with false, true on an isLeft answer.
-                    if (transactions.get(position).getCustomerPaymentId() != null && transactions.get(position).getCustomerPaymentId().trim().length() > 0) {
-                        Utils.showCustomDialog(context, context.getResources().getString(R.string.cancel_paymnet_request),
-                                context.getResources().getString(R.string.cancel_paymnet_request_message) +" " + Utils.getPrice(transactions.get(position).getAmount().replace("-",""), context),
-                                context.getResources().getString(R.string.discard),
-                                context.getResources().getString(R.string.delete),
-                                new CustomDialoInterface() {
-                                    @Override
-                                    public void clickonButton(boolean isLeft) {
-                                        if (isLeft) {
-                                            activity.goToEditTransaction(transactions.get(position), false, true);
-                                        }
+                // Rows with a customer payment id get the cancel-payment dialog, whose amount
+                // has every minus sign removed before formatting; for example, "-1500" becomes
+                // "1500". Other rows get the delete prompt with the display name. Both paths
+                // call goToEditTransaction with false, true on an isLeft answer. The list may be
+                // replaced while the dialog is open, so the answer applies to the bound entry.
+                if (transaction.getCustomerPaymentId() != null && transaction.getCustomerPaymentId().trim().length() > 0) {
+                    Utils.showCustomDialog(context, context.getResources().getString(R.string.cancel_paymnet_request),
+                            context.getResources().getString(R.string.cancel_paymnet_request_message) +" " + Utils.getPrice(transaction.getAmount().replace("-",""), context),
+                            context.getResources().getString(R.string.discard),
+                            context.getResources().getString(R.string.delete),
+                            new CustomDialoInterface() {
+                                @Override
+                                public void clickonButton(boolean isLeft) {
+                                    if (isLeft) {
+                                        activity.goToEditTransaction(transaction, false, true);
                                     }
-                                });
-                    } else {
-                        Utils.showCustomDialog(context, null,
-                                context.getResources().getString(R.string.delete_deduction_message_expenses) + " " + transactions.get(position).getDisplayName() + " ?",
-                                context.getResources().getString(R.string.cancel),
-                                context.getResources().getString(R.string.delete),
-                                new CustomDialoInterface() {
-                                    @Override
-                                    public void clickonButton(boolean isLeft) {
-                                        if (isLeft) {
-                                            activity.goToEditTransaction(transactions.get(position), false, true);
-                                        }
+                                }
+                            });
+                } else {
+                    Utils.showCustomDialog(context, null,
+                            context.getResources().getString(R.string.delete_deduction_message_expenses) + " " + transaction.getDisplayName() + " ?",
+                            context.getResources().getString(R.string.cancel),
+                            context.getResources().getString(R.string.delete),
+                            new CustomDialoInterface() {
+                                @Override
+                                public void clickonButton(boolean isLeft) {
+                                    if (isLeft) {
+                                        activity.goToEditTransaction(transaction, false, true);
                                     }
-                                });
-                    }
+                                }
+                            });
                 }
             }
         });
